The host device record keeps zi_count as raw text, so every caller that needs it as a number has to parse it and cope with null or malformed values itself. Add a way to read it as a whole number, with a caller-chosen fallback, so these checks are not repeated.

Today zi_count is a public String field with a plain getter and setter. The comment on it tells callers to parse it themselves and to handle null or non-numeric text. The value comes straight from the device detail response, so it can be missing or badly formed. Any screen that wants to compare it or show it as a count ends up writing its own Integer.parseInt with a try/catch. Those copies can easily disagree about what a bad value turns into.

I want one numeric accessor on the bean that the callers share. I will not change the field's type or rewrite getZi_count. The field name and its String type are what name-based mapping fills, and existing callers read the raw value. I will also not use a get- or is- prefix with no parameters, because bean-style serializers would treat that as an extra property. So the method is parseZi_count(int defaultValue). A method that takes a parameter is not a bean getter. It also lets each caller decide whether a bad value means 0, -1 or something else, and it does not fix one answer for everyone.

The method returns defaultValue when zi_count is null. Otherwise it trims the text and parses it. A NumberFormatException, for blank or non-integer text, also gives defaultValue. For example, with zi_count "3" getZi_count still returns "3", and parseZi_count(0) returns 3. With " 3 " it returns 3 because of the trim. With null, "", "abc" or "2.5", parseZi_count(0) returns 0 and parseZi_count(-1) returns -1. getZi_count keeps returning the raw value untouched in every case. The comment on the field says callers must parse the value themselves, which stops being true, so I reword it to point to the new method.

A test should cover a plain number, a padded number, null, blank text, a decimal, and text too large for an int. All but the first two should return the supplied default. It should also check that getZi_count still returns the original string.

@@ -52,8 +52,9 @@
     public String fw_version;
 
     /**
-     * zi_count is a String, not a number. Callers that need a count must parse it themselves and
-     * handle null or non-numeric text.
+     * zi_count is kept as a String, not a number, exactly as received. Callers that need it as a
+     * number can use parseZi_count, which falls back to a given default for null, blank or
+     * non-numeric text.
      */
     public String zi_count;
     public String model;
@@ -267,6 +268,21 @@
         this.zi_count = zi_count;
     }
 
+    /**
+     * Returns zi_count as an int, or defaultValue when it is null, blank or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public int parseZi_count(int defaultValue) {
+        if (zi_count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(zi_count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<?> getAuth() {
         return auth;
     }
